The custom-emotion test repeats itself in ways that make it hard to follow and easy to get out of step. The fear/strong pair and the add dialog's tag are typed out by hand several times. The add dialog and the selector each poll for a list row in their own slightly different way. The rename steps sit inline in the middle of the lifecycle test. Each of these ideas should be stated once, so the two tests read as the user's steps, and a change to the selection or tag cannot leave one copy behind.

The first test follows one custom emotion through the add dialog, a rename, the selector and a delete. The second rotates the activity with the add dialog open. Both rely on the same few facts: emotions are stored under "fear" and "strong", and the add dialog is shown under the tag "AddEmotionsDialogFragment". The category and intensity literals appear in the view-model calls and the command fields of openAddDialog. They appear again in each of the three mDao.getCustomEmotions calls. The tag is typed in openAddDialog and twice more in the rotation test. If someone changes the selection in openAddDialog, the DAO queries go on reading fear/strong. They would then wait on an empty list and fail with a confusing timeout rather than a clear mismatch.

I want the pair and the tag each named once as a private constant: CATEGORY, INTENSITY and ADD_DIALOG_TAG. The DAO reads then go through the same names that openAddDialog writes with. These are test-private values, so nothing outside the class depends on them. The class header still speaks of fear/strong, which stays true because that is the value of the constants.

The second kind of duplication is waiting for a list row. In the add dialog the test polls with TestUtil.waitFor until DialogTestUtil.row(root, R.id.list, "Jittery") is non-null, then calls row again to use it. In the selector it polls for selectorRoot.findViewById(R.id.list) != null together with the row. The delete step uses DialogTestUtil.row(root, R.id.list, "Shaky") directly, with no wait. That works only because the rename await has probably already let the list settle. Three spellings of one idea, one of them without a guard, is the awkwardness I want gone.

A single helper, awaitRow(root, text), asserts that the list view exists and shows a row for the text, then returns that row. It takes the stricter of the two current conditions, the selector's. Checking that R.id.list exists before asking for a row does no harm in the add dialog, whose list is already inflated. In the selector it keeps the guard that is there today. The delete step gets a wait it lacks now, so a late list refresh after the rename cannot hand it a null row. None of this loosens a check. Each call asserts what the inline code asserted, and the delete step gains one assertion.

The same shape appears in the rotation test. It asserts that DialogTestUtil.dialog(rotated, "AddEmotionsDialogFragment") becomes non-null, then calls dialog a second time to get the view. That becomes awaitDialog(activity, tag), which asserts and returns in one step. Only one caller uses it now, but it states plainly that the rotated activity's dialog is looked up again and waited for. It also drops the second copy of the tag.

The rename is five statements in the middle of the lifecycle test. They long-press the row's list_item, idle, cast ShadowDialog.getLatestDialog to AlertDialog, set the first EditText under its decor view, and click the positive button. They are one user action. Moving them into rename(row, newName) lets the test read as "rename the Jittery row to Shaky". The helper keeps the same order, the same idle before fetching the latest dialog, and the same cast. The comments on why idling matters and how the text field is found move with it into its Javadoc.

I considered a helper for the DAO query as well, returning mDao.getCustomEmotions(CATEGORY, INTENSITY). I would have to name its return type, and nothing in this class states it; it is probably a LiveData of a list, but that is a guess. A helper that wrapped TestUtil.await with a predicate would likewise have to name the functional type await takes, which is also unstated here. With the constants in place, the query line is short and carries no stray literals, so leaving it inline costs little and avoids guessing types.

The helpers are static, because they touch nothing of the instance: awaitRow and rename work on views, and awaitDialog on an activity and tag. Their parameters are final, though the lambdas could capture them just as well if they were only effectively final. That matches how the test already captures root and selectorRoot, which are effectively final. No new import is needed. View, EditText, AlertDialog, DialogInterface, ShadowDialog, TestUtil and DialogTestUtil are all imported already, and each is called the same way as now.

Take one example. After typing "Jittery" and clicking add, the code today polls until row(root, R.id.list, "Jittery") is non-null. It then fetches the row again and long-presses its list_item. With the new code, awaitRow(root, "Jittery") first requires root.findViewById(R.id.list) to be non-null, which holds in the open dialog. It waits for the same row and returns it, and rename long-presses the same list_item and sets "Shaky". The DAO await then sees one row named "Shaky" with the original id, exactly as before.

The delete step is the second example. Today, if the add dialog's list were briefly rebuilt after the rename, DialogTestUtil.row(root, R.id.list, "Shaky") could return null. The test would then die with a NullPointerException on findViewById, not a readable assertion. Through awaitRow, the same moment either waits until the "Shaky" row is present or fails an assertTrue. After that the delete_item click and the empty-list await behave as they do now.

The rotation loop over the three fragment holders is untouched. The only change there is how root is obtained: awaitDialog(rotated, ADD_DIALOG_TAG) replaces the assert-then-fetch pair. The loop still requires exactly one child in emotion_list_buttons_fragment_holder, in emotion_intensity_seekbar_fragment_holder and in delete_emotions_fragment_holder.

Several comments need to follow the code. One of them says "fear, strong" in openAddDialog's Javadoc, and another describes the selector's list being polled for; both should describe the helper now doing that work. The one explaining that root is still the add dialog's view stays, because the delete still happens there and not in the selector. What the tests pin down is unchanged: one stored row after two clicks, a rename in place by id, the renamed row visible in the selector, an empty list after delete, and one child per holder after rotation.

@@ -48,16 +48,53 @@
      */
     private final EmotionDao mDao = ((CBTAppLock) RuntimeEnvironment.getApplication()).getDatabase().getEmotionDao();
 
-    /** Opens the add dialog on fear, strong, as the selector's add button does. */
+    /** The category and intensity every custom emotion in these tests is stored under. */
+    private static final String CATEGORY = "fear";
+    private static final String INTENSITY = "strong";
+
+    /** The tag the add dialog is shown under, in both the launched and the rotated activity. */
+    private static final String ADD_DIALOG_TAG = "AddEmotionsDialogFragment";
+
+    /** Opens the add dialog on CATEGORY, INTENSITY, as the selector's add button does. */
     private View openAddDialog(final MainActivity activity) {
-        // The activity-scoped view models get the same fear/strong selection that the command
-        // carries, so the dialog lists and saves emotions under that pair.
-        EmotionButtonsViewModel.get(activity).setSelectedEmotionCategory("fear");
-        EmotionIntensitySeekbarViewModel.get(activity).setSelectedEmotionIntensity("strong");
+        // The activity-scoped view models get the same selection that the command carries, so
+        // the dialog lists and saves emotions under that pair.
+        EmotionButtonsViewModel.get(activity).setSelectedEmotionCategory(CATEGORY);
+        EmotionIntensitySeekbarViewModel.get(activity).setSelectedEmotionIntensity(INTENSITY);
         NavigationCommand command = new NavigationCommand(FragmentId.ADD_CUSTOM_EMOTIONS);
-        command.emotionCategory = "fear";
-        command.emotionIntensity = "strong";
-        return DialogTestUtil.open(activity, command, "AddEmotionsDialogFragment");
+        command.emotionCategory = CATEGORY;
+        command.emotionIntensity = INTENSITY;
+        return DialogTestUtil.open(activity, command, ADD_DIALOG_TAG);
+    }
+
+    /**
+     * Waits until the list under root exists and shows a row for text, then returns that row.
+     * Both the add dialog and the selector fill their lists asynchronously, so a row is never
+     * used before it has been polled for.
+     */
+    private static View awaitRow(final View root, final String text) {
+        assertTrue(TestUtil.waitFor(() -> root.findViewById(R.id.list) != null
+                && DialogTestUtil.row(root, R.id.list, text) != null));
+        return DialogTestUtil.row(root, R.id.list, text);
+    }
+
+    /** Waits until the dialog tagged tag is shown in activity and returns its view. */
+    private static View awaitDialog(final MainActivity activity, final String tag) {
+        assertTrue(TestUtil.waitFor(() -> DialogTestUtil.dialog(activity, tag) != null));
+        return DialogTestUtil.dialog(activity, tag);
+    }
+
+    /**
+     * Renames the emotion in row through the AlertDialog its long press opens. Idling lets the
+     * dialog show, so ShadowDialog.getLatestDialog returns it; its only text field is reached as
+     * the first EditText under its decor view.
+     */
+    private static void rename(final View row, final String newName) {
+        row.findViewById(R.id.list_item).performLongClick();
+        TestUtil.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        DialogTestUtil.first(dialog.getWindow().getDecorView(), EditText.class).setText(newName);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -70,25 +107,16 @@
         root.findViewById(R.id.add_emotion).performClick();
         // Awaiting a non-empty list and then asserting exactly one row shows that the first click,
         // made with the text still empty, stored nothing.
-        List<Emotion> custom = TestUtil.await(mDao.getCustomEmotions("fear", "strong"), l -> !l.isEmpty());
+        List<Emotion> custom = TestUtil.await(mDao.getCustomEmotions(CATEGORY, INTENSITY), l -> !l.isEmpty());
         assertEquals(1, custom.size());
         assertEquals("Jittery", custom.get(0).emotion);
         assertTrue(custom.get(0).custom);
 
-        // The dialog's list fills asynchronously, so the row is polled for before it is used.
-        assertTrue(TestUtil.waitFor(() -> DialogTestUtil.row(root, R.id.list, "Jittery") != null));
-        // A long press on the row opens the rename AlertDialog; idling lets it show, so
-        // ShadowDialog.getLatestDialog returns it.
-        DialogTestUtil.row(root, R.id.list, "Jittery").findViewById(R.id.list_item).performLongClick();
-        TestUtil.idle();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The rename dialog's only text field is reached as the first EditText under its decor
-        // view.
-        DialogTestUtil.first(rename.getWindow().getDecorView(), EditText.class).setText("Shaky");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's list fills asynchronously, so the row is polled for before it is renamed.
+        rename(awaitRow(root, "Jittery"), "Shaky");
         // Matching ids prove the rename updated the existing row in place rather than inserting a
         // second one; the wait also requires the list to stay at one row.
-        assertEquals(custom.get(0).id, TestUtil.await(mDao.getCustomEmotions("fear", "strong"),
+        assertEquals(custom.get(0).id, TestUtil.await(mDao.getCustomEmotions(CATEGORY, INTENSITY),
                 l -> l.size() == 1 && "Shaky".equals(l.get(0).emotion)).get(0).id);
 
         NavigationCommand selector = new NavigationCommand(FragmentId.EMOTIONS_SELECTOR);
@@ -96,17 +124,16 @@
         // DialogTestUtil.entry returns.
         selector.diaryId = DialogTestUtil.entry("e1", null, null, null).id;
         View selectorRoot = DialogTestUtil.open(activity, selector, "EmotionFragment");
-        // The selector's list view may not exist yet when the fragment first opens, so both its
-        // presence and the renamed row are polled for.
-        assertTrue(TestUtil.waitFor(() -> selectorRoot.findViewById(R.id.list) != null
-                && DialogTestUtil.row(selectorRoot, R.id.list, "Shaky") != null));
+        // The selector's list view may not exist yet when the fragment first opens; awaitRow
+        // polls for its presence as well as for the renamed row.
+        awaitRow(selectorRoot, "Shaky");
 
         // root is still the add dialog's view, so the delete happens there and not in the
         // selector.
-        DialogTestUtil.row(root, R.id.list, "Shaky").findViewById(R.id.delete_item).performClick();
+        awaitRow(root, "Shaky").findViewById(R.id.delete_item).performClick();
         // await returns only once the predicate holds, so the outer assertion restates that no
         // fear/strong custom emotion is left.
-        assertTrue(TestUtil.await(mDao.getCustomEmotions("fear", "strong"), List::isEmpty).isEmpty());
+        assertTrue(TestUtil.await(mDao.getCustomEmotions(CATEGORY, INTENSITY), List::isEmpty).isEmpty());
     }
 
     @Test
@@ -116,8 +143,7 @@
         // rotate hands back the recreated activity; the dialog has to be looked up again by its
         // tag in that new instance.
         MainActivity rotated = TestUtil.rotate(activity);
-        assertTrue(TestUtil.waitFor(() -> DialogTestUtil.dialog(rotated, "AddEmotionsDialogFragment") != null));
-        View root = DialogTestUtil.dialog(rotated, "AddEmotionsDialogFragment");
+        View root = awaitDialog(rotated, ADD_DIALOG_TAG);
         // A fragment restored by the system and then added a second time would leave two children
         // in a holder, which this loop catches.
         for (int holder : new int[]{R.id.emotion_list_buttons_fragment_holder,
